When the search results screen is recreated, for example after rotation, the adapter restores the food list, but the header that reports how many results were found falls back to 0. A user who searched and saw twelve results now sees the plural "items found" text filled with 0 above a list that still holds foods, until something calls setResultCount again. The saved state should carry the reported result count along with the foods, so a restored header shows the same number as before. Bundles saved without a count should still restore cleanly.

The adapter keeps two pieces of search state. One is the list of foods in `foods`. The other is `resultCount`, the total the header row prints. `saveState` only puts the food list into the bundle, under "FoodAdapter:SearchedFoods", and `restoreState` only reads that list back and appends it. The comment in `restoreState` already says so: because `resultCount` is not saved, a new adapter's header shows 0 until `setResultCount` is called. That is the gap. The results fragment builds a fresh `FoodAdapter` and then calls `restoreState(savedInstanceState)`, so after any recreation the count has to be supplied again from outside.

Take a search that reported 12 results with two foods loaded. Today, after save and restore into a new adapter, `getCount()` is 3 and both foods come back, but `resultCount` is 0. Since only exactly 1 selects the singular string, the header shows the plural format filled with 0. With the change, the bundle also carries 12, the restored adapter's `resultCount` is 12, and the header shows the plural text filled with 12. If the search had reported exactly 1, the restored header would show the singular string again instead of the plural text with 0.

The fix belongs in the same pair of methods. `saveState` writes `resultCount` with `putInt` under its own key next to the food list. `restoreState` reads it back. It only takes the value over when `bundle.containsKey` reports the key is present. A bundle written before this change has only the foods key, and `getInt` would silently return 0 for it. Guarding on `containsKey` leaves the adapter's current count alone in that case. For a new adapter that is 0 anyway, so older saved state restores exactly as it does now.

I considered making the fragment save and restore the count itself, since it is the one that calls `setResultCount`. That would split one piece of adapter state across two owners and two bundle entries managed in different places. The adapter already owns the key for the foods, so it should own the count's key too. I am also pulling both keys into private constants. The literal "FoodAdapter:SearchedFoods" would otherwise appear twice beside a second literal, and one mistyped key would fail silently. The foods key keeps its exact string, so what is stored under it does not change.

`restoreState` keeps its other behaviour as it is. Foods are still appended with no duplicate check and no `notifyDataSetChanged`. The count is assigned directly rather than through `setResultCount`. Neither path refreshes, so nothing differs there. The comment in `restoreState` has to be rewritten because its remark about the missing count becomes false. The summary at the top of the file also says the count is not saved, so it needs correcting.

Tests will want to check the count without inflating a header view and parsing its text, so I am adding a plain `getResultCount` accessor. It is read-only and changes nothing for existing callers. `getCount`, `getFood`, `getView` and the rest are untouched, so the existing assertions on counts, names and item clicks keep their results.

A test should pin three cases. First, saving an adapter whose count was set to 12 and restoring into a new adapter yields `getResultCount()` of 12 and the same foods. Second, a bundle holding only the foods key leaves a new adapter at 0. Third, a restored count of 1 makes the header render the singular string. It is also worth checking that an adapter whose count was never set saves 0 and restores 0, so the default round-trips without surprises.

Negative or otherwise odd counts pass through as stored. The adapter never validated them in `setResultCount` either, and validation is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Lists searched foods beneath one header row that reports how many results were found, with
  * position n showing food n - 1. Foods accumulate through addFoods, which skips ones already
- * present, while setResultCount only stores the number the header prints. The food list, but not
- * the result count, can be saved to and restored from a Bundle under a fixed key.
+ * present, while setResultCount only stores the number the header prints. The food list and the
+ * result count can be saved to and restored from a Bundle, each under its own fixed key.
  */
 package com.philips.moonshot.food_logging.fragment_search.adapter;
 
@@ -25,9 +25,12 @@
 import org.parceler.Parcels;
 
 public class FoodAdapter extends BaseAdapter {
+    private static final String SEARCHED_FOODS_KEY = "FoodAdapter:SearchedFoods";
+    private static final String RESULT_COUNT_KEY = "FoodAdapter:ResultCount";
+
     /**
      * The total reported for the search and shown in the header; it is kept apart from the number
-     * of loaded foods and starts at 0.
+     * of loaded foods, starts at 0 and is saved and restored along with the food list.
      */
     private int resultCount;
 
@@ -60,6 +63,10 @@
         // No refresh happens here, so the header only picks up the new number the next time its
         // row is drawn.
         this.resultCount = resultCount;
+    }
+
+    public int getResultCount() {
+        return resultCount;
     }
 
     // Position 0 is the header row.
@@ -118,13 +125,18 @@
     }
 
     public void restoreState(Bundle bundle) {
-        // The restored foods are appended with no duplicate check and no refresh, and since
-        // resultCount is not saved, a new adapter's header shows 0 until setResultCount is called.
-        List<Food> foods = Parcels.<List<Food>>unwrap(bundle.getParcelable("FoodAdapter:SearchedFoods"));
+        // The restored foods are appended with no duplicate check and no refresh. The result count
+        // is only taken over when the bundle holds one, so a bundle saved without it leaves the
+        // current count, 0 for a new adapter, in place.
+        List<Food> foods = Parcels.<List<Food>>unwrap(bundle.getParcelable(SEARCHED_FOODS_KEY));
         this.foods.addAll(foods);
+        if (bundle.containsKey(RESULT_COUNT_KEY)) {
+            resultCount = bundle.getInt(RESULT_COUNT_KEY);
+        }
     }
 
     public void saveState(Bundle childFragmentsBundle) {
-        childFragmentsBundle.putParcelable("FoodAdapter:SearchedFoods", Parcels.wrap(foods));
+        childFragmentsBundle.putParcelable(SEARCHED_FOODS_KEY, Parcels.wrap(foods));
+        childFragmentsBundle.putInt(RESULT_COUNT_KEY, resultCount);
     }
 }
